The scale adapter highlights whichever value the user taps, but nothing outside it ever learns about the tap. A screen that needs the chosen value has to read the public `lastPos` field and index into its own list. It also has no proper way to preset or restore the highlight.

I want three things. A screen should be able to register to be told which position and item were tapped. It should be able to move the highlight itself without that counting as a tap. It should be able to ask for the currently highlighted item.

Existing screens that only construct the adapter must keep working unchanged.

The adapter draws a row per `Pojo_Scale` and keeps the highlighted index in the public field `lastPos`, which starts at 0. In `onBindViewHolder`, the click listener on `rlScale` stores the bound `position` into `lastPos` and calls `notifyDataSetChanged()`. Every row then rebinds and compares its position against `lastPos`. The matching row gets 20 px markers and 20 sp dark text, and every other row gets 10 px markers and 15 sp grey text.

That is the whole effect of a tap. The adapter keeps the choice to itself. The constructor takes only the list and a context. There is no callback interface, no setter, and nothing that returns the selected item.

The adapter is constructed the same way in several activities and a fragment (daily fluctuation, distribution detail, frequency trend, neighbourhood, weekly highlight, the offline/online output screen). These screens are there to show data for a chosen scale value, so they very probably need to react when the user picks one. Today the only route is reaching into `lastPos` from outside. Even that gives them no moment at which to do it, because the tap happens inside the adapter and raises nothing.

I want a small listener interface nested in the adapter, plus a setter for it. A tap should report both the position and the `Pojo_Scale` at that position. Passing the item saves every caller from keeping a parallel reference to the list just to look it up.

The listener is optional and starts out null. The callback therefore sits behind a null check, and screens that never register one behave exactly as before.

I considered a second constructor that takes the listener. Every existing call site uses the two-argument form, so a setter is the lighter addition. It also lets a screen swap or clear the listener later by passing null.

Besides reporting taps, a screen needs to set the highlight itself, for example to restore a saved choice or to preselect something other than item 0. Writing `lastPos` directly works, but it skips the rebind, so the rows keep their old styling until something else refreshes them. A `setSelectedPosition` method does the write and the `notifyDataSetChanged()` together.

I am deliberately not firing the listener from `setSelectedPosition`. A screen that restores a selection and also listens for selections would otherwise get a callback for its own action, and possibly loop if it responds by setting the selection again. Taps report and programmatic selection does not, and the javadoc says so.

For positions outside the list, `setSelectedPosition` throws `IndexOutOfBoundsException` with the offending value and the valid range. Passing an index that does not exist is a caller bug. Silently ignoring it would leave the highlight somewhere the caller does not expect. When the position already equals `lastPos`, the method skips the rebind because nothing would change.

`lastPos` stays public and keeps its name and initial value of 0. The existing test checks `adapter.lastPos` directly and probably other code touches it too. I only extend its comment to say that taps and `setSelectedPosition` are the two ways it moves.

`getSelectedItem` returns `List.get(lastPos)` when that index is inside the list and null otherwise. The null case is real. With an empty list, `lastPos` is still 0, and a bare `List.get(0)` would throw. The same can happen if the list shrinks below the highlighted index, since `lastPos` is never reset when the data changes.

In the click handler I stop relying on the captured `position` and read `holder.getAdapterPosition()` at click time. The listener now hands that index to outside code, so it should be the holder's current position rather than the one from the last bind. While a data change is still pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I return without touching `lastPos`, because indexing the list with it would throw.

In ordinary use the two values agree, because every tap rebinds all rows. A tap on a settled list therefore behaves as before. `RecyclerView` is already imported, so neither `getAdapterPosition` nor `NO_POSITION` needs a new import.

The tap still calls `notifyDataSetChanged()` before the listener runs. The existing comment about why a full rebind is needed stays as it is. Calling the listener afterwards means that if the screen reads `getSelectedItem()` or `lastPos` inside the callback, it already sees the new value. Tapping the row that is already highlighted still rebinds, as it does now, and also reports the tap, which lets a screen treat a second tap as a confirmation. The empty `changeStyle` method is left alone, and the new interface goes next to it. The file header comment gains a sentence describing the listener and `setSelectedPosition`, since it currently says a tap only stores and rebinds.

Take a list of five values with nothing tapped yet. Today, tapping the fourth row sets `lastPos` to 3 and restyles the rows, and the screen learns nothing. With the change the restyling is the same, and a registered listener receives position 3 together with the fourth `Pojo_Scale`. Calling `setSelectedPosition(2)` on the same adapter moves the highlight to the third row and does not call the listener. `setSelectedPosition(7)` throws with a message naming 7 and the range 0..4. On an adapter built from an empty list, `getSelectedItem()` returns null instead of failing.

A test should pin down several things. `lastPos` still starts at 0. `setSelectedPosition` updates it and rejects -1 and `List.size()`. `getSelectedItem` returns the item at `lastPos` and null for an empty list. A tap on a row reaches the listener with the matching position and item, while `setSelectedPosition` never does.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal scale of values with one item highlighted at a time. The highlighted index is
  * kept in lastPos, which starts at 0, so the first item is highlighted before any tap. Tapping an
- * item stores its position and rebinds every row. onBindViewHolder then gives the matching row
- * tall markers and large dark text, and every other row short markers and small grey text.
+ * item stores its position, rebinds every row and reports the tapped item to the listener set with
+ * setOnScaleSelectedListener, if there is one. A screen can also move the highlight itself with
+ * setSelectedPosition, which does not report to the listener. onBindViewHolder then gives the
+ * matching row tall markers and large dark text, and every other row short markers and small grey
+ * text.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -28,14 +31,50 @@
 
     /**
      * Index of the highlighted item; each bound position is compared with it, so at most one row
-     * matches.
+     * matches. Taps and setSelectedPosition are the two ways it moves.
      */
     public int lastPos = 0;
     public boolean isSelected = false;
 
+    /**
+     * Told about every tap on a scale value; null when nobody listens.
+     */
+    private OnScaleSelectedListener onScaleSelectedListener;
+
     public Scale_RecylerViewAdapter(java.util.List<com.example.lekhashrivastava.chromelive.pojo.Pojo_Scale> pojo_scales, Context context) {
         List = pojo_scales;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on the scale; pass null to stop listening.
+     */
+    public void setOnScaleSelectedListener(OnScaleSelectedListener listener) {
+        this.onScaleSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the item at the given position without telling the listener, so a screen can
+     * preset or restore the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= List.size()) {
+            throw new IndexOutOfBoundsException("Scale position " + position + " out of range 0.." + (List.size() - 1));
+        }
+        if (lastPos != position) {
+            lastPos = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list has no item at lastPos.
+     */
+    public Pojo_Scale getSelectedItem() {
+        if (lastPos < 0 || lastPos >= List.size()) {
+            return null;
+        }
+        return List.get(lastPos);
     }
 
 
@@ -57,11 +96,20 @@
         holder.rlScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position, not the one captured at bind time, is what the
+                // listener gets; it is NO_POSITION while a data change is still pending.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every visible row, which shrinks the previously
                 // highlighted item back; repainting only the tapped row would leave two
                 // highlighted.
-                lastPos = position;
+                lastPos = tapped;
                 notifyDataSetChanged();
+                if (onScaleSelectedListener != null) {
+                    onScaleSelectedListener.onScaleSelected(tapped, List.get(tapped));
+                }
             }
         });
 
@@ -97,6 +145,13 @@
 
     }
 
+    /**
+     * Receives the position and item of each tapped scale value.
+     */
+    public interface OnScaleSelectedListener {
+        void onScaleSelected(int position, Pojo_Scale item);
+    }
+
 
     @Override
     public int getItemCount() {
